The entry bean keeps every amount, rate and count as raw text, and it offers no way to read them as numbers. Each screen that wants to compare rates, add the bonus rate to the yearly rate or test the count has to parse the strings itself. Text such as "10,000" or "12.5%" breaks naive parsing. The bean should also offer lenient numeric readings of its amount, rates and count, and a combined yearly-plus-bonus rate. Unset or non-numeric text must be told apart from zero. The existing string accessors must keep returning exactly what was stored.

Today the class is a plain holder. Every field is a String, every getter returns the stored text unchanged, and the header comment says so outright: no parsing, unset fields read as null. The comment on counts also says that arithmetic needs parsing and handling of non-numeric text. That is an honest description of a gap. The class passes the parsing work to whoever reads it.

I know the fragment that displays these entries pulls out getYearRate and getAddRate separately and builds label text around the bonus rate. It also checks getCounts for emptiness before doing anything with it. Any place that wants a number, for example to decide whether there is a bonus rate worth showing or to sum the yearly and bonus rate, has to write its own parse. A plain Double.parseDouble or Integer.parseInt throws NumberFormatException on "10,000", on "12.5%", and on the empty text a server tends to send for a missing bonus. So the need is real, and it belongs to this class's job of describing one entry.

I do not change the field types. The getters and setters are the surface that the activity, the fragment and MonthUData rely on. The data is probably filled from a server response by name through those setters, so switching Amount or yearRate to BigDecimal would break callers and probably the mapping from stored data. Instead I keep every String accessor exactly as it is and add parallel numeric views beside the amount, entered amount, yearly rate, bonus rate and count. The fields and the getters stay as they are, so every caller line keeps compiling and keeps getting the same text.

For the numeric type I use BigDecimal rather than double. These are money amounts and percentage rates. Summing 12.1 and 0.2 as doubles gives a tail of noise digits, and that would show up as soon as a screen prints the combined rate. BigDecimal keeps the digits as written, so "12.5" plus "1.5" is exactly 14.0. This needs an import of java.math.BigDecimal, which is in the standard library.

The parsing sits in one private static helper, parseDecimal, so all the numeric getters behave the same way. It returns null for a null field. Otherwise it trims the text, removes comma thousands separators, and drops one trailing percent sign with any blank before it. It then hands the rest to the BigDecimal constructor and turns a NumberFormatException into null. I do not add a separate check for blank text, because the constructor already rejects it with that same exception, so blank and unset both come back as null.

I return null rather than zero on failure on purpose. A missing bonus rate and a bonus rate of "0" mean different things to a screen that decides whether to show a bonus label. Folding both into zero would hide the difference the string getters still preserve. Callers that want zero can say so themselves.

The count is a whole number, so getCountsValue returns an Integer. It goes through the same lenient helper and then through intValueExact. "12.0" still gives 12, because the fractional part is zero. "12.5" and values beyond int range raise ArithmeticException, which I catch and turn into null. That way the count view never silently truncates.

The combined rate, getTotalRate, returns null when the yearly rate is unset or unreadable, since there is nothing meaningful to add a bonus to. When the yearly rate parses but the bonus rate does not, it returns the yearly rate alone. A missing bonus simply means no bonus, and screens that show one figure want the base rate then, not nothing.

Two examples, with yearRate "12.5%" and addRate "1.5". Today a caller gets the strings "12.5%" and "1.5", and Double.parseDouble("12.5%") throws. With the new lines, getYearRateValue gives 12.5, getAddRateValue gives 1.5 and getTotalRate gives 14.0, while getYearRate still returns "12.5%" untouched. With Amount " 10,000 " and counts "" the string getters still return " 10,000 " and "". getAmountValue gives 10000 and getCountsValue gives null.

I deliberately leave the dates and times alone. The comment on endDate says they are free text with no format enforced. The fragment already converts startDate and endDate through its own FoUtil.getTime. Guessing a date pattern here would either duplicate that or disagree with it, so that comment stays true and stays as it is.

Some comments become false and need mending. The header comment must now say that the string accessors return raw text while numeric views parse leniently. The counts comment must point at the parsed view and state when it yields null. The Amount comment about the lowercase setter parameter is unaffected, and so is the note that yearRate is declared last. The new helper goes after that field, which Java allows just as that comment explains.

A test should pin down several cases. Comma and percent stripping: "10,000" gives 10000 and "12.5%" gives 12.5. Null for null, blank and non-numeric text such as "abc". Counts "12.0" gives 12, while "12.5" and "99999999999" give null. getTotalRate returns the yearly rate alone when addRate is null, and null when yearRate is unreadable. Finally, each String getter still returns exactly what its setter received, spaces and symbols included.

@@ -1,8 +1,12 @@
 /*
  * Describes one entry with identifier, title, amounts, rates, dates, times and a count, all kept
- * as strings with plain accessors and no parsing, so unset fields read as null.
+ * as strings. The string accessors return the stored text unchanged, so unset fields read as null;
+ * the amounts, rates and count also have numeric views that parse leniently and yield null for
+ * unset or non-numeric text.
  */
 package com.zalvivex.bean;
+
+import java.math.BigDecimal;
 
 public class MonthUInfo {
 	private String bid;
@@ -31,6 +35,12 @@
 	public String getAmount() {
 		return Amount;
 	}
+	/**
+	 * The amount as a number, or null when unset or not numeric.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseDecimal(Amount);
+	}
 	public void setAmount(String amount) {
 		Amount = amount;
 	}
@@ -55,6 +65,12 @@
 	public String getEnterAmount() {
 		return enterAmount;
 	}
+	/**
+	 * The entered amount as a number, or null when unset or not numeric.
+	 */
+	public BigDecimal getEnterAmountValue() {
+		return parseDecimal(enterAmount);
+	}
 	public void setEnterAmount(String enterAmount) {
 		this.enterAmount = enterAmount;
 	}
@@ -66,6 +82,12 @@
 	}
 	public String getAddRate() {
 		return addRate;
+	}
+	/**
+	 * The bonus rate as a number, or null when unset or not numeric.
+	 */
+	public BigDecimal getAddRateValue() {
+		return parseDecimal(addRate);
 	}
 	public void setAddRate(String addRate) {
 		this.addRate = addRate;
@@ -86,6 +108,20 @@
 	public String getCounts() {
 		return counts;
 	}
+	/**
+	 * The count as a whole number, or null when unset, non-numeric, fractional or out of int range.
+	 */
+	public Integer getCountsValue() {
+		BigDecimal value = parseDecimal(counts);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 	public void setCounts(String counts) {
 		this.counts = counts;
 	}
@@ -97,8 +133,8 @@
 	}
 	private String nowTime;
 	/**
-	 * A count held as a string, so arithmetic on it requires parsing and handling of non-numeric
-	 * text.
+	 * A count held as a string as received; getCountsValue gives it as a whole number, or null
+	 * when the text is unset, non-numeric or fractional.
 	 */
 	private String counts;
 	private String bdate;
@@ -111,6 +147,24 @@
 	public String getYearRate() {
 		return yearRate;
 	}
+	/**
+	 * The yearly rate as a number, or null when unset or not numeric.
+	 */
+	public BigDecimal getYearRateValue() {
+		return parseDecimal(yearRate);
+	}
+	/**
+	 * The yearly rate plus the bonus rate. A missing or unreadable bonus counts as no bonus;
+	 * returns null when the yearly rate itself is unset or not numeric.
+	 */
+	public BigDecimal getTotalRate() {
+		BigDecimal base = getYearRateValue();
+		if (base == null) {
+			return null;
+		}
+		BigDecimal bonus = getAddRateValue();
+		return bonus == null ? base : base.add(bonus);
+	}
 	public void setYearRate(String yearRate) {
 		this.yearRate = yearRate;
 	}
@@ -119,4 +173,22 @@
 	 * body.
 	 */
 	private String yearRate;
+	/**
+	 * Parses a numeric field leniently: surrounding blanks, comma thousands separators and one
+	 * trailing percent sign are ignored. Returns null for unset, blank or non-numeric text.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.endsWith("%")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
